Switching between the dialog image and the error display jumps when it doesn't begin from rest at the opposite side. Calling showError(false) while the error is still fading in, or while the image is already fully visible, makes the error flash up at full strength before it fades away.

A switch should carry on smoothly from whatever is on screen, take proportionally less than the usual 300 ms when part of the way is already covered, and do nothing when the requested side is already fully displayed. If the view leaves its window mid-switch, the switch should complete at once.

The trouble sits in how showError picks its starting point. It builds a ValueAnimator from 0 to 1 and derives every alpha from the animated value and its complement. Nothing in that calculation asks what alpha the views have at the moment of the call. The method silently assumes that a show begins with the image fully visible and that a hide begins with the error fully visible.

That assumption fails for a hide in particular. The only early exit is mInErrorState && show, and the comment above it admits that a hide always animates, even when the view is not in the error state. Take a view at rest with the image at alpha 1 and the error views at 0. On showError(false), the first animated value is 0, so the image is set to 0 and the icon, title and body are set to 1. The user sees an error nobody asked for, fading out over 300 ms.

The second case is an interruption. Suppose a show has reached an animated value of 0.25, which leaves the image at 0.75 and the error views at 0.25. A hide now starts from its own 0, so the image drops to 0 and the error jumps to 1, exactly the wrong way. The local imageHero of the first call is not kept anywhere either, so nothing can stop it. Both animators run on and write the same four alphas in turn until the older one finishes.

These calls are ordinary ones. CancelOfferDialog and PostCommentDialog both call showError(false), and ReportDialog and PostCommentDialog also consult isInErrorState. A request that fails quickly and is retried, or a dialog that resets itself before a new attempt, can plausibly land in either case. I would rather make the view robust than ask each dialog to time its calls.

An obvious smaller fix is to mirror the guard and return early from a hide when mInErrorState is false. I don't trust that. The header says the flag changes only through setInErrorState, so it records what a dialog has declared, not what is on screen. A dialog that clears the flag before calling showError(false) would then have its hide swallowed and the error left standing. The alphas themselves are the honest record, so I read those.

Another option is to call reverse() on the running animator. That handles a show interrupted by a hide, but not a hide at rest, and it ties the new direction to a listener that captured the old one. Keeping a single progress number for the whole view is closer, but it assumes the image and the error views always complement each other from the first moment. What alpha the layout gives them initially still has to be checked, and I don't want correctness to hang on it.

So each switch captures, per view, the alpha it has now and the alpha it should reach. A small private class, AlphaFade, holds the view and those two numbers. showError creates four of them, with the image heading for the complement of the error alpha, and the update listener only passes the animated value to each. The two mirrored branches in the listener disappear, since direction is now just a matter of targets.

Before capturing anything, the animator of the previous switch has to stop. ValueAnimator.cancel() leaves the animated values where they are, while end() would jump to the finish, so cancel is the right call here. The order matters: cancel first, then read the alphas, so no late frame from the old animator can move a view after its starting point was taken. Holding the animator in a field, mSwitchAnimator, is what makes this possible.

Duration needs some thought too. Spending 300 ms to cover a quarter of the way would feel sluggish, so I scale it by the largest distance any of the four views has left. For the interrupted show above, that distance is 0.25, giving 75 ms. The image starts at 0.75 and the error views at 0.25; at an animated value of 0.5 they stand at 0.875 and 0.125, and at the end they are at 1 and 0. A full switch has distance 1 and keeps its 300 ms.

When the distance is zero there is nothing to animate, and showError returns. That covers the hide at rest: with the image at 1 and the error views at 0, all four distances are 0 and no view is touched. It also covers a repeated show that gets past the flag because the dialog hasn't set it yet: fully displayed, it does nothing; halfway in, it continues instead of starting over. The existing check on mInErrorState stays as it is, because dialogs may lean on it.

The zero comparison is on floats, so the landing value has to be exact. Computing from plus the difference times progress can miss the target by a rounding error, which would leave an alpha just short of 1 and a pointless tiny animation on the next call. Weighting the two ends, mFrom * (1 - progress) + mTo * progress, gives exactly mTo when progress is 1. If the scaled duration truncates to 0 for a very small distance, the animator simply goes to its final value.

With the animator in a field, I can also deal with the view leaving its window, which happens whenever a dialog is dismissed mid-fade. Today the animator just keeps running against a detached view. In onDetachedFromWindow I call end(), so the views land on their targets and a dialog that is shown again finds a settled state. Calling end() on an animator that has already finished would run it again, hence the isStarted() check. Cancelling there would be worse, since it would freeze a half-faded mix.

Tests should pin down four things. A hide with the image at 1 and the errors at 0 must leave all alphas alone. A hide issued partway through a show must never raise the error alphas above the value they had reached, and must finish at 1 and 0. A full show must still take 300 ms and end at 0 and 1. Detaching halfway through must leave the target alphas in place straight away. The header comment and the one above the guard both describe the old behaviour, so they need to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * A view that shows a dialog image and can cross-fade to an error icon with a title and body text,
  * and back again. The setters fill the image and the texts from resources or strings. showError
- * runs a 300 ms animation that trades alpha between the image and the error views. mInErrorState
+ * fades every view from the alpha it has now to its target, taking 300 ms for a full switch and
+ * less when part of the way is already covered. Leaving the window completes a running switch.
+ * mInErrorState
  * is changed only through setInErrorState, and showError reads it to skip showing an error that is
  * already marked as shown.
  */
@@ -14,6 +16,7 @@
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 
 public class DialogImageError extends RelativeLayout {
 
+    // Time for a full switch; one that starts partway takes a proportional share of it.
     private static final long ANIMATE_SWITCH_DURATION = 300;
 
     @BindView(R.id.image_actionable_dialog)
@@ -41,6 +45,9 @@
 
     private boolean mInErrorState;
 
+    // The most recent switch, running or finished; null until the first one starts.
+    private ValueAnimator mSwitchAnimator;
+
 
     public DialogImageError(Context context) {
         this(context, null);
@@ -55,6 +62,15 @@
 
         LayoutInflater.from(context).inflate(R.layout.dialog_image_and_error, this, true);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() would replay a finished animator, so only one that is under way is completed.
+        if (mSwitchAnimator != null && mSwitchAnimator.isStarted()) {
+            mSwitchAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setDialogImage(@DrawableRes int imageResId) {
@@ -78,33 +94,37 @@
     }
 
     public void showError(final boolean show) {
-        // Only a repeat show is skipped; a hide always animates, even when the view is not in the
-        // error state.
+        // The flag only skips a repeat show. A hide is always accepted, and does nothing when the
+        // views already stand at their targets.
         if (mInErrorState && show) return;
+
+        // cancel() leaves the views at the alpha they have reached; the new fades start from there.
+        if (mSwitchAnimator != null) {
+            mSwitchAnimator.cancel();
+        }
+
+        float errorAlpha = show ? 1.0f : 0.0f;
+        final AlphaFade[] fades = {
+                new AlphaFade(mDialogImage, 1.0f - errorAlpha),
+                new AlphaFade(mErrorIcon, errorAlpha),
+                new AlphaFade(mErrorTitleText, errorAlpha),
+                new AlphaFade(mErrorBodyText, errorAlpha)
+        };
+        float distance = longestDistance(fades);
+        if (distance == 0.0f) return;
 
         ValueAnimator imageHero = ValueAnimator.ofFloat(0.0f, 1.0f);
         imageHero.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // fade is the complement of the animated value: at 0.25 progress the incoming
-                // views have alpha 0.25 and the outgoing ones 0.75.
-                float fade = 1 - (float) valueAnimator.getAnimatedValue();
-                // The listener captures show, so every frame applies the direction chosen when
-                // showError was called.
-                if (show) {
-                    mDialogImage.setAlpha(fade);
-                    mErrorIcon.setAlpha((float) valueAnimator.getAnimatedValue());
-                    mErrorTitleText.setAlpha((float) valueAnimator.getAnimatedValue());
-                    mErrorBodyText.setAlpha((float) valueAnimator.getAnimatedValue());
-                    return;
+                float progress = (float) valueAnimator.getAnimatedValue();
+                for (AlphaFade fade : fades) {
+                    fade.apply(progress);
                 }
-                mDialogImage.setAlpha((float) valueAnimator.getAnimatedValue());
-                mErrorIcon.setAlpha(fade);
-                mErrorTitleText.setAlpha(fade);
-                mErrorBodyText.setAlpha(fade);
             }
         });
-        imageHero.setDuration(ANIMATE_SWITCH_DURATION);
+        imageHero.setDuration((long) (ANIMATE_SWITCH_DURATION * distance));
+        mSwitchAnimator = imageHero;
         imageHero.start();
     }
 
@@ -116,4 +136,35 @@
     public boolean isInErrorState() {
         return mInErrorState;
     }
+
+    private static float longestDistance(AlphaFade[] fades) {
+        float longest = 0.0f;
+        for (AlphaFade fade : fades) {
+            longest = Math.max(longest, fade.distance());
+        }
+        return longest;
+    }
+
+    // One view on its way from the alpha it had when the switch began to its target alpha.
+    private static final class AlphaFade {
+
+        private final View mView;
+        private final float mFrom;
+        private final float mTo;
+
+        AlphaFade(View view, float to) {
+            mView = view;
+            mFrom = view.getAlpha();
+            mTo = to;
+        }
+
+        float distance() {
+            return Math.abs(mTo - mFrom);
+        }
+
+        void apply(float progress) {
+            // Weighting both ends gives exactly mTo at progress 1, with no rounding left over.
+            mView.setAlpha(mFrom * (1 - progress) + mTo * progress);
+        }
+    }
 }
